TaskRunnerTest keeps almost every kind in one long `kinds()` method. The first failing assertion stops the method, so every kind after it goes unchecked. Kinds 2, 3 and 4 also share one `CrashlyticsCore` and are checked in a single combined assertion.

Several checks are also weaker than the behaviour they describe:
- a kind-7 runner that clears every pending effect would pass;
- a kind-1 runner that also calls the error path would pass;
- the view form is only checked under scaling.

I want each kind in its own test, and these checks tightened so that each kind proves it does exactly its own hand-off.

The `kinds()` method is one long sequence. It builds a `BackAwareComponent` and checks kind 0, then a `ReplyHolder` for kind 1, a shared `CrashlyticsCore` for kinds 2 to 4, a `TransitionOperation` for kind 7, then the view form, kinds 9 to 14, 16 and 99. A few locals are reused across kinds: `got`, `list` and `src`.

Because JUnit stops a method at its first failed assertion, a broken kind 0 leaves kinds 1 through 99, apart from 5 and 6, unexercised in that run. The report then names one kind when several may be broken. Kinds 5 and 6 already live in separate methods, and the header comment justifies that only by their ordering and registry setup. The same reasoning about isolation applies to every kind.

The other weakness is in what some checks actually prove. For kind 7 the operation holds exactly one `EffectSignal`, and the test asserts `pendingEffects.isEmpty()`. If the kind-7 hand-off cleared the whole collection instead of removing `s`, that assertion would hold just the same.

For kind 1 the anonymous `ResultCallback` has an empty `error` body. A runner that reported an error and then also called success would pass, although the comment says the object is delivered through success.

For the view form, the test lays the view out at 0,0 to 10,20 and checks `Rect(0, 0 - 10, 20)`. After `setScaleX(2)` about pivot 0,0 it checks `Rect(0, 0 - 20, 20)`. Scaling alone is not proof that the full transform is used. A runner that multiplied the width by the scale but ignored translation would pass both checks.

My plan is to split `kinds()` into one test per kind while keeping as many original lines as possible. Kind 0 keeps its four setup lines and its assertion and gets its own method. The shared `got` array moves into the tests that need it: kinds 1, 12 and 16.

Kind 1 gets a `List<String> errors` that the `error` override fills with the message. After the existing `assertSame(list, got[0])`, the test asserts `errors` is still empty. That turns the "through success" wording of the comment into a check.

Kinds 2, 3 and 4 each get a fresh `CrashlyticsCore`. Each test asserts the full triple of `customKeys`, `exceptions` and `logs`, with the two untouched members equal to `Map.of()` or an empty list.

These expectations follow from the old combined assertion, which already held:
- `exceptions` was exactly `[t]` after all three calls, so kinds 2 and 4 add no exceptions;
- `logs` was exactly `["log"]`, so kinds 2 and 3 log nothing;
- `customKeys` was exactly `{"k": "v"}`, so kinds 3 and 4 add no keys.

The only new assumption is that a fresh core starts with empty collections, which is probably how `CrashlyticsCore` is constructed. The old asserted values only fit that reading.

Kind 7 keeps its original single-signal scenario and its `isEmpty()` assertion, so nothing is loosened. It then adds a second `EffectSignal` named `other`, re-adds `s`, runs kind 7 again, and asserts that `s` is gone and `other` remains.

I use `contains` rather than comparing to a list on purpose. `pendingEffects` only shows `add` and `isEmpty` here, so it may well be a set, and a list comparison could fail for the wrong reason.

Example: today a clear-everything runner leaves `pendingEffects` empty and passes. Under the new lines, the second run leaves it empty too, and `assertTrue(op.pendingEffects.contains(other))` fails.

The view form gets its own test. The original layout, `Rect`, comment and both runs stay as they are. After the scaled check, the scale is set back to 1 and `setTranslationX(5)` is applied. The result is written into a fresh `Rect moved`, and the test expects `Rect(5, 0 - 15, 20)`.

A fresh `Rect` matters here. The earlier runs cannot tell "set" apart from "union": a union of the empty rect with 0,0,10,20, then with 0,0,20,20, gives the same two results. Reusing `r` would make the translation expectation depend on that choice, while a new rect receives only the translated bounds.

Under the present lines, a scale-only implementation would report `Rect(0, 0 - 10, 20)` for the translated view and never be caught. With the new lines it fails against `Rect(5, 0 - 15, 20)`.

Kinds 9, 10 and 11 keep their setup, calls and assertions unchanged and are only given their own methods. `CompletionSource src` now belongs to the kind-9 test, and kind 13 declares its own. Kind 10 gains the comment it lacked, saying it stores the sink and the event in the crashlytics plugin's static fields. Those static fields are written and read within each test, so the order of tests does not affect the result.

Kinds 12, 13, 14, 16 and 99 each become a short test. Kind 13 keeps the equality check against `dl.source` rather than switching to identity, so the check is no stricter or looser than today. Kind 14 posts a second message, "n", and expects `["m", "n"]`, because `messages` is a list the channel appends to. Kind 99 builds its own `ArrayList` and keeps `assertSame` against `rollouts`.

The header comment becomes false once every kind has its own method, so it changes. It now says each kind gets its own test so one broken hand-off cannot hide the others, and keeps the note that kinds 5 and 6 need extra setup.

Nothing outside this test class depends on the method name `kinds`, which JUnit finds by annotation. The `run` helper, the `entry` builder and the kind 5 and kind 6 tests stay as they are.

@@ -3,8 +3,9 @@
  * hand-off the kind selects. A separate three-argument form taking null, a View and a Rect writes
  * the view's transformed bounds instead. The kinds covered pass a dispatcher, reply, Crashlytics
  * data, effect, plugin state, intent, event, message, typeface or rollout list to the first object
- * or to a static holder. Kinds 5 and 6 get their own tests because they depend on ordering and on
- * a shared registry.
+ * or to a static holder. Each kind gets its own test, so one broken hand-off cannot hide the others
+ * behind an early failure; kinds 5 and 6 need more setup because they depend on ordering and on a
+ * shared registry.
  */
 package unnamed;
 
@@ -40,34 +41,72 @@
     }
 
     @Test
-    public void kinds() {
-        Object[] got = new Object[1];
+    public void kind0RegistersBackObserver() {
         BackAwareComponent c = new BackAwareComponent();
         BackEventDispatcher d = new BackEventDispatcher();
         // Kind 0 registers the second object as a back observer of the first.
         run(c, d, 0);
         assertEquals(asList(d), c.backObservers);
+    }
+
+    @Test
+    public void kind1DeliversReplyThroughSuccess() {
+        Object[] got = new Object[1];
+        List<String> errors = new ArrayList<>();
         ArrayList<Object> list = new ArrayList<>();
         // Kind 1 delivers the second object to the holder's callback through success.
         run(new ReplyHolder(new ResultCallback() {
-            public void error(Object x, String m) {}
+            public void error(Object x, String m) { errors.add(m); }
             public void success(Object r) { got[0] = r; }
         }), list, 1);
         assertSame(list, got[0]);
+        // The reply goes out through success only; the error path stays untouched.
+        assertEquals(asList(), errors);
+    }
+
+    @Test
+    public void kind2StoresCustomKeysOnly() {
+        CrashlyticsCore core = new CrashlyticsCore();
+        // Kinds 2, 3 and 4 each feed one thing into a core (custom keys, an exception, a log line)
+        // and leave the other two collections alone, so each runs on a fresh core.
+        run(core, Map.of("k", "v"), 2);
+        assertEquals(asList(Map.of("k", "v"), asList(), asList()), asList(core.customKeys, core.exceptions, core.logs));
+    }
+
+    @Test
+    public void kind3RecordsExceptionOnly() {
         CrashlyticsCore core = new CrashlyticsCore();
         Throwable t = new Throwable();
-        // Kinds 2, 3 and 4 feed custom keys, an exception and a log line into the same core; all
-        // three are checked together below.
-        run(core, Map.of("k", "v"), 2);
         run(core, t, 3);
+        assertEquals(asList(Map.of(), asList(t), asList()), asList(core.customKeys, core.exceptions, core.logs));
+    }
+
+    @Test
+    public void kind4LogsLineOnly() {
+        CrashlyticsCore core = new CrashlyticsCore();
         run(core, "log", 4);
-        assertEquals(asList(Map.of("k", "v"), asList(t), asList("log")), asList(core.customKeys, core.exceptions, core.logs));
+        assertEquals(asList(Map.of(), asList(), asList("log")), asList(core.customKeys, core.exceptions, core.logs));
+    }
+
+    @Test
+    public void kind7RemovesOnlyThatSignal() {
         TransitionOperation op = new TransitionOperation();
         EffectSignal s = new EffectSignal();
         op.pendingEffects.add(s);
         // Kind 7 removes the signal from the operation's pending effects.
         run(op, s, 7);
         assertTrue(op.pendingEffects.isEmpty());
+        EffectSignal other = new EffectSignal();
+        op.pendingEffects.add(other);
+        op.pendingEffects.add(s);
+        // With two signals pending, only s goes and the other one stays.
+        run(op, s, 7);
+        assertFalse(op.pendingEffects.contains(s));
+        assertTrue(op.pendingEffects.contains(other));
+    }
+
+    @Test
+    public void viewFormWritesTransformedBounds() {
         View v = new View(RuntimeEnvironment.getApplication());
         v.layout(0, 0, 10, 20);
         Rect r = new Rect();
@@ -82,29 +121,76 @@
         // view's transform is applied.
         new TaskRunner(null, v, r).run();
         assertEquals("Rect(0, 0 - 20, 20)", r.toString());
+        v.setScaleX(1);
+        v.setTranslationX(5);
+        Rect moved = new Rect();
+        // With the scale undone, shifting x by 5 moves both edges by 5, so translation is part of
+        // the transform too.
+        new TaskRunner(null, v, moved).run();
+        assertEquals("Rect(5, 0 - 15, 20)", moved.toString());
+    }
+
+    @Test
+    public void kind9SetsCoreSourceAndAppName() {
         CompletionSource src = new CompletionSource();
         // Kind 9 sets the core plugin's static source and appName.
         run("app", src, 9);
         assertEquals(asList(src, "app"), asList(FlutterFirebaseCorePlugin.source, FlutterFirebaseCorePlugin.appName));
+    }
+
+    @Test
+    public void kind10SetsCrashlyticsSinkAndEvent() {
         EventChannel.EventSink sink = new EventChannel.EventSink() {};
+        // Kind 10 hands the sink and the event to the crashlytics plugin's static fields.
         run(sink, "e", 10);
         assertEquals(asList(sink, "e"), asList(FlutterFirebaseCrashlyticsPlugin.sink, FlutterFirebaseCrashlyticsPlugin.event));
+    }
+
+    @Test
+    public void kind11HandsIntentToBackgroundService() {
         Intent i = new Intent();
         CountDownLatch latch = new CountDownLatch(1);
         // Kind 11 hands the intent to the background service's static field and counts the latch
         // down from 1 to 0.
         run(i, latch, 11);
         assertEquals(asList(i, 0L), asList(FlutterFirebaseMessagingBackgroundService.intent, latch.getCount()));
+    }
+
+    @Test
+    public void kind12PassesPayloadToTarget() {
+        Object[] got = new Object[1];
         EventPayload p = new EventPayload();
         run((EventTarget) x -> got[0] = x, p, 12);
         assertSame(p, got[0]);
+    }
+
+    @Test
+    public void kind13SetsImageDownloadSource() {
+        CompletionSource src = new CompletionSource();
         ImageDownload dl = new ImageDownload();
+        run(dl, src, 13);
+        assertEquals(src, dl.source);
+    }
+
+    @Test
+    public void kind14PostsMessagesInOrder() {
         JavaScriptChannel ch = new JavaScriptChannel();
-        run(dl, src, 13);
         run(ch, "m", 14);
-        assertEquals(asList(src, asList("m")), asList(dl.source, ch.messages));
+        assertEquals(asList("m"), ch.messages);
+        run(ch, "n", 14);
+        assertEquals(asList("m", "n"), ch.messages);
+    }
+
+    @Test
+    public void kind16ReportsTypeface() {
+        Object[] got = new Object[1];
         run((FontLoadListener) x -> got[0] = x, Typeface.DEFAULT, 16);
         assertSame(Typeface.DEFAULT, got[0]);
+    }
+
+    @Test
+    public void kind99StoresRollouts() {
+        ArrayList<Object> list = new ArrayList<>();
         UserMetadata um = new UserMetadata();
         // Kind 99 stores the list as the metadata's rollouts.
         run(um, list, 99);
